On the store scheduling screen, the header's count of unscheduled-report records being processed goes stale once the user opens the report records and comes back. Please bring that count up to date on return, without reloading the store list, so managers don't act on an old number.

A tap on rl_duty_report opens DutyNotReportedActivity through a plain startActivity call, so this screen gets no signal when the user comes back. The number in the header describes the very records that the other screen deals with. It is probably fetched once while this screen is being set up, so it keeps its old value until the screen is opened afresh. The home menu opens this activity with pageType 5, which is the scheduling mode where the count matters.

I launch the report screen with startActivityForResult and a private request code, and call loadStoreIds again in onActivityResult. The tempting alternative is onRestart, but that only runs if this activity was actually stopped. The base class suggests swipe-back screens, which often use translucent windows, and beneath one of those this activity would only be paused. onResume would fire reliably, but also on first display, which would probably double the initial request. The result callback is tied to the one trip that can make the number wrong.

The result code must not be consulted. A user who simply presses back yields RESULT_CANCELED, and the other screen probably never sets a result, so a check for RESULT_OK would leave the count stale. Take a return with request code 1001 and RESULT_CANCELED: today the launch carries no request code and nothing is fetched, whereas now loadStoreIds runs. With any other request code, such as 7, only the superclass handling runs. The new callback does not call loadStores, so coming back does not restart the store list.

Two things still have to be checked: that DutyNotReportedActivity has no launch mode that delivers a cancelled result too early, and that a failed id lookup does not blank a count that was right. A test should pin down that the tap launches with the request code, that a cancelled return triggers one count reload, and that a foreign request code triggers none.

@@ -46,6 +46,12 @@
  * 门店打卡情况
  */
 public class PunchCardConditionActivity extends BaseSwipeBackActivity<ActivityPunchCardConditionBinding> {
+    /**
+     * Request code for the unscheduled-report record screen, whose return refreshes the header
+     * count.
+     */
+    private static final int REQUEST_DUTY_REPORT = 1001;
+
     private RelativeLayout titleLayout;
     private TextView searchTextView;
     private TextView areaChoiceView;//区域选择
@@ -388,7 +394,8 @@
         } else if (id == R.id.tv_today_not_duty) {
             if (pageType == 5) showDialog();
         }else if (id == R.id.rl_duty_report) {
-            startActivity(new Intent(this, DutyNotReportedActivity.class));
+            // Started for a result so that onActivityResult can refresh the count on return.
+            startActivityForResult(new Intent(this, DutyNotReportedActivity.class), REQUEST_DUTY_REPORT);
         } else if (id == R.id.tv_search_width || id == R.id.iv_search) {
             Intent intent = new Intent();
             // The stylist-file mode searches as list type 5, and the extra flags tell the search
@@ -406,6 +413,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: leaving the record screen with the back key
+        // reports RESULT_CANCELED, yet the records may have changed meanwhile.
+        if (requestCode == REQUEST_DUTY_REPORT) {
+            loadStoreIds();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in initData; doing so before super.onDestroy leaves
         // no receiver registered after the activity is gone.
